Back and refresh lose what the player has open on the summer event screen. Back on the VIP page goes to the event's own page even if the player came from rewards, and Back with help open acts on the page beneath. Any reload, including the one on resume, drops the reward or VIP page.

Back should close help first, then retrace the reward and VIP pages before reaching the event's page. A reload, or the system recreating the screen, should keep the open reward or VIP page unless the event has moved to a different page. Game pages keep today's behaviour.

Today the screen knows only one destination, the page that `assertPage()` derives from the current model. `onBackPressed` checks `isBackablePage(dataBinding.getActualPage())` and, when it holds, calls `changePage(assertPage())`. Nothing remembers how the player reached the page being left, so reward and VIP pages are treated as if they were always opened straight from the event's page.

Take a training model, whose page is GAMES. The player opens REWARD, then VIP, and presses Back. The present lines find VIP backable and request `assertPage()`, which is GAMES, so the reward page is skipped. What I want is VIP, then REWARD, then GAMES, and only after that the base class's Back.

The same lines never look at the help flag. With help open over GAMES, which is not a backable page, Back falls to `super.onBackPressed()`, so it acts on the screen underneath while the overlay is what the player is looking at. With help open over REWARD, Back changes the page. Checking `dataBinding.isHelpOpen()` first and calling `closeHelp()` makes one press undo one thing.

The refresh has the same root. The response handler in `reloadEvent` sets the actual page to 0 and then sets the model, and the model callback answers with `changePage(assertPage())`. The header comment says `onResume` calls `init`, which leads to `reloadEvent`, so a player reading the reward page who switches to another app for a moment comes back to GAMES.

So the missing piece is a record of the pages the player has put on top of the event's page. I give it a small private class, `PageTrail`, holding the page of the last model and the opened pages, oldest first. It touches nothing from Android except the `Bundle` it saves to, which keeps its rules in one place and easy to exercise.

I considered the fragment manager's back stack, since the pages are fragments. It fits badly here: requests collapse in a handler, the actual page lives in the binding, and a refresh deliberately rebuilds the page. Popping transactions would bypass `setActualPage` and leave the binding out of step. A list of page ids that feeds the existing `changePage` keeps a single route for every swap.

Recording belongs at the top of `changePage`, before the post, rather than at each place that opens a page. REWARD and VIP move to the end of the trail; any other page empties it. `PageGamesFragment` and `PageSelectedGameFragment` both hold an `OnChangePageRequiredListener`, and whatever they ask for probably ends in `changePage` too, so they need no separate treatment. Recording at request time also matches the queue, where the last request wins.

Moving a page to the end instead of appending it again matters for someone who alternates. REWARD, VIP, REWARD gives the trail VIP, REWARD, so Back shows VIP and then the event's page. With plain appending the trail would grow with every tap and Back would take just as many presses to get out. As only two pages are recorded, the trail never holds more than two.

I leave game pages out on purpose. Returning to a game would mean building a new fragment for it, which probably restarts the game or asks the server for another round. Opening REWARD from a game and pressing Back therefore still leads to the event's page, as it does now, and Back on a game page finds an empty trail and does the same.

For refreshes the callback has to tell a reload from other model changes. A game or page that hands over a new model expects to land on that model's page, so those must still clear the trail. I set a `refreshing` flag just around `setModel` in the response handler; the binding should notify its callbacks within that call, so the flag covers exactly that one change. The trail survives only when the flag is set and the model maps to the same page as before.

With values: the model page is GAMES and the trail is REWARD. A reload bringing another training model requests GAMES under the present lines and REWARD under the new ones. A reload bringing a model that waits for the bank maps to BANK, which differs from GAMES, so the trail is emptied and BANK is shown. Resetting the actual page to 0 stays, so the reward page is rebuilt with fresh content rather than left stale.

Back has one more case to respect. The model's page can differ from the recorded one if the model object itself changes, for instance when it starts waiting for a bank payment. `goBack` therefore passes the current `assertPage()` to the trail first; if that differs, the opened pages are dropped and Back goes straight to the new page, which is what today's lines would show.

Recreation needs two things. The trail goes into the saved state, so the first response after recreation can compare against the saved model page and reopen REWARD. The fragment manager also brings back its own fragments, while `pageFragment`, `helpFragment` and the help flag start empty in the new activity. I look both up by tag so the first page change removes the old page from whichever container held it, and so Back recognises a restored help overlay. The tags become constants because the lookup must match the tags used when adding. Help still closes on a page change, so it closes once the first model arrives.

A test should pin REWARD, VIP, Back, Back ending on GAMES; the alternating case; a reload with the same and with a different model page; a model set outside a reload clearing the trail; and a save and restore followed by the first response. On the screen itself, Back with help open should only close help. One thing still has to be checked by hand: if the VIP or reward page calls `reloadEvent` itself in order to leave, it will now stay open unless the event's page changes.

@@ -4,8 +4,11 @@
  * onResume registers listeners on the player, preferences, the binding and the event's server
  * date, then calls init, which may download Live2D assets before reloadEvent; onPause removes the
  * same listeners. Each model set on the binding triggers assertPage and then changePage, which
- * posts the fragment swap to a handler so quick successive requests collapse to the last one. A
- * side panel, a help overlay and store navigation hang off the same binding.
+ * posts the fragment swap to a handler so quick successive requests collapse to the last one.
+ * REWARD and VIP lie on top of the model's page: PageTrail records them, so back retraces them
+ * one by one, and a reload that leaves the event at the same page keeps the one on screen. The
+ * trail is saved with the activity's state. A side panel, a help overlay and store navigation
+ * hang off the same binding.
  */
 package summer2020.viewscontrollers;
 
@@ -47,6 +50,7 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -120,6 +124,17 @@
      * the latest request runs.
      */
     private Handler pageChangerHandler = new Handler();
+    /**
+     * Remembers the reward and VIP pages the player has opened on top of the model's page, for
+     * back, for reloads and for the saved state.
+     */
+    private final PageTrail pageTrail = new PageTrail();
+    /**
+     * True only while reloadEvent hands its response to the binding, so onModelChangedCallback can
+     * tell a reload, which may keep the opened pages, from a model set by a game or a page, which
+     * always leads to the page of that model.
+     */
+    private boolean refreshing = false;
 
     private EventListener<PreferenceKey> appParameterChanged = new EventListener<PreferenceKey>() {
         @Override
@@ -156,7 +171,10 @@
 
             // Flushes the layout's pending bindings before the page for the new model is chosen.
             mBinding.executePendingBindings();
-            changePage(assertPage());
+            // A reload that maps to the same page as before keeps the page the player has opened;
+            // in every other case the trail is emptied and the model's page is shown.
+            pageTrail.setModelPage(assertPage(), refreshing);
+            changePage(pageTrail.getCurrentPage());
         }
     };
     // To call when bank pay handle.
@@ -186,6 +204,15 @@
         abstractViewP.setHiddableTopBar(true);
         mBinding.setContext(this);
         mBinding.setData(dataBinding);
+
+        if(savedInstanceState != null) restorePages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pageTrail.save(outState);
     }
     // </editor-fold>
 
@@ -229,11 +256,15 @@
 
     @Override
     public void onBackPressed() {
-        // Game, reward and VIP pages return to the page derived from the current model; on any
-        // other page the base class handles back. For example, back on REWARD with a training
-        // model leads to GAMES.
-        if(isBackablePage(dataBinding.getActualPage()))
-            changePage(assertPage());
+        // Each press undoes one thing: an open help overlay first, then the reward and VIP pages
+        // in reverse order of opening, down to the page derived from the current model. Game
+        // pages lead straight to that page, and on any other page the base class handles back.
+        // For example, with a training model, back on VIP opened from REWARD leads to REWARD and
+        // the next one to GAMES.
+        if(dataBinding.isHelpOpen())
+            closeHelp();
+        else if(isBackablePage(dataBinding.getActualPage()))
+            goBack();
         else
             super.onBackPressed();
     }
@@ -330,8 +361,25 @@
         return result;
     }
 
+    /**
+     * Leaves the current page for the one opened before it, or for the model's page when there is
+     * none.
+     */
+    private void goBack()
+    {
+        // The model may have started to map to another page since it was set, for example when it
+        // begins to wait for the bank; the opened pages are then dropped and that page is next.
+        pageTrail.setModelPage(assertPage(), true);
+        pageTrail.removeLast();
+        changePage(pageTrail.getCurrentPage());
+    }
+
     private void changePage(@PageType final int pageType)
     {
+        // Recorded when requested, not when the handler runs, so the trail follows the last
+        // request just as the queue does.
+        pageTrail.record(pageType);
+
         // Drops any change still queued, so when several requests arrive before the handler runs,
         // only the last is applied.
         pageChangerHandler.removeCallbacksAndMessages(null);
@@ -458,7 +506,7 @@
                     transaction.replace(pageFragment instanceof PageGameFragment ? R.id.event_summer_2020_game_page_layout :
                             pageFragment instanceof PageBankRewardFragment ? R.id.event_summer_2020_bank_layout : R.id.event_summer_2020_page_layout,
                             pageFragment,
-                            "event_summer_2020_page_fragment");
+                            TAG_PAGE_FRAGMENT);
 
                 // The side panel is created on the first page change and added in the same
                 // transaction, then kept for the activity's life.
@@ -535,7 +583,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                .add(R.id.event_summer_2020_help_layout, helpFragment, "event_summer_2020_help_layout")
+                .add(R.id.event_summer_2020_help_layout, helpFragment, TAG_HELP_FRAGMENT)
                 .commit();
     }
 
@@ -589,7 +637,10 @@
                 // Resetting the page to 0 (NONE) before setting the model makes changePage rebuild
                 // the page even when the new model maps to the same page type.
                 dataBinding.setActualPage(0);
+                // The model callback runs inside setModel, so the flag covers this change only.
+                refreshing = true;
                 dataBinding.setModel(response);
+                refreshing = false;
                 initStates();
             }
 
@@ -614,8 +665,8 @@
     }
 
     /**
-     * True only for pages that assertPage never returns, so going back lands on a page derived
-     * from the model.
+     * True only for pages that assertPage never returns, so going back from them always has a page
+     * to land on: one the player opened earlier, or the one derived from the model.
      */
     private boolean isBackablePage(@PageType int type)
     {
@@ -632,6 +683,110 @@
 
         }
         return false;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Page trail">
+    /**
+     * Tags under which the page and help fragments are added, and found again once the system has
+     * recreated the activity.
+     */
+    private static final String TAG_PAGE_FRAGMENT = "event_summer_2020_page_fragment";
+    private static final String TAG_HELP_FRAGMENT = "event_summer_2020_help_layout";
+
+    /**
+     * Takes over what the recreated activity gets back. The page itself is rebuilt when the first
+     * model arrives, from the trail restored here.
+     */
+    private void restorePages(@NonNull Bundle savedInstanceState)
+    {
+        pageTrail.restore(savedInstanceState);
+
+        // The fragment manager brings its fragments back by itself. Holding the old page lets the
+        // first page change remove it from whichever container it is in.
+        pageFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_FRAGMENT);
+
+        // Likewise for help; the flag has to match, or neither back nor the help button could
+        // close the restored overlay.
+        Fragment restoredHelp = getSupportFragmentManager().findFragmentByTag(TAG_HELP_FRAGMENT);
+        if(restoredHelp instanceof PageHelpFragment)
+        {
+            helpFragment = (PageHelpFragment) restoredHelp;
+            dataBinding.setHelpOpen(true);
+        }
+    }
+
+    /**
+     * The page of the last model, and above it the reward and VIP pages the player has opened,
+     * oldest first. Game pages are never recorded: going back to one would have to start it anew.
+     */
+    private static class PageTrail
+    {
+        private static final String STATE_MODEL_PAGE = "event_summer_2020_model_page";
+        private static final String STATE_OPENED_PAGES = "event_summer_2020_opened_pages";
+
+        private final ArrayList<Integer> openedPages = new ArrayList<>();
+        private int modelPage = NONE;
+
+        /**
+         * Sets the page the trail starts from. The opened pages survive only if keepOpened is true
+         * and the page is the same as before, so a model that moves the event on is always shown.
+         */
+        void setModelPage(@PageType int pageType, boolean keepOpened)
+        {
+            if(!keepOpened || pageType != modelPage) openedPages.clear();
+            modelPage = pageType;
+        }
+
+        /**
+         * Notes a requested page. A page opened again moves to the end instead of being listed
+         * twice: REWARD, VIP, REWARD leaves VIP, REWARD. Any page that is not recorded empties
+         * the trail.
+         */
+        void record(@PageType int pageType)
+        {
+            if(pageType != REWARD && pageType != VIP)
+            {
+                openedPages.clear();
+                return;
+            }
+
+            // Boxed on purpose: a plain int would be taken as an index.
+            openedPages.remove(Integer.valueOf(pageType));
+            openedPages.add(pageType);
+        }
+
+        /**
+         * Drops the page opened last; does nothing when the player has opened none.
+         */
+        void removeLast()
+        {
+            if(!openedPages.isEmpty()) openedPages.remove(openedPages.size() - 1);
+        }
+
+        /**
+         * The page opened last, or the model's page when the player has opened none.
+         */
+        @PageType int getCurrentPage()
+        {
+            return openedPages.isEmpty() ? modelPage : openedPages.get(openedPages.size() - 1);
+        }
+
+        void save(@NonNull Bundle state)
+        {
+            state.putInt(STATE_MODEL_PAGE, modelPage);
+            // A copy, so that later page changes do not reach into the saved state.
+            state.putIntegerArrayList(STATE_OPENED_PAGES, new ArrayList<>(openedPages));
+        }
+
+        void restore(@NonNull Bundle state)
+        {
+            modelPage = state.getInt(STATE_MODEL_PAGE, NONE);
+            openedPages.clear();
+
+            ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_OPENED_PAGES);
+            if(savedPages != null) openedPages.addAll(savedPages);
+        }
     }
     // </editor-fold>
 
